Each guide line in ReferenceView goes to the canvas at its full length, however far its end points lie outside the view. A guide with an end point millions of pixels away is dashed along its whole length for a short visible stretch, and a NaN or infinite coordinate goes straight into the path, leaving the result to the platform. Drawing should cost no more than the view's size warrants. Only the part of a guide that crosses the view needs drawing, with its visible dashes where they are now. A guide with a non-finite coordinate should be left out without affecting the others.

When the list holds at least eight points, onDraw builds four separate segments in one reused Path, from 0 to 3, 1 to 6, 2 to 5 and 4 to 7, and strokes each with the shared paint. The coordinates go into moveTo and lineTo exactly as they come out of pointFList. The only question asked about the input is how many points there are; nothing asks where they are, or whether they are numbers at all.

That matters because the paint carries a DashPathEffect of 5 pixels on and 10 off. A plain line costs about the same whatever its length, but a dashed one has to be broken into pieces, so the work probably grows with the full length of the path rather than with the part on screen. Graphics backends also tend to have limits on very large paths or dash counts, beyond which a line may come out wrong or not at all. Guides are a natural source of such lengths: if the caller extends a nearly vertical or horizontal side until it meets some boundary, a tiny divisor produces a huge coordinate, and a zero divisor produces infinity or NaN. I am inferring that about the caller, but this view accepts such points either way.

Take a view 1000 wide and 2000 high at density 2.75, where the stroke width is 3, and a guide from (-3000000, 500) to (500, 500). Today the path is 3000500 pixels long, a little over 200000 dash periods, of which only the last 500 pixels are inside the view. The same happens again on every redraw, which is likely to be frequent while something is being dragged.

The obvious answer is to cut the segment to the view's rectangle, and I want to do that on the geometry before the path is built. Calling clipRect on the canvas would not help, since it only restricts which pixels are touched and still passes the full path to the dash effect. Clamping each coordinate on its own would be wrong in another way: moving x without moving y along with it changes the slope, and a guide that points in the wrong direction is worse than a slow one.

So I treat the guide as a start point plus a fraction of its delta, with the fraction running from 0 to 1, and narrow that range first by the horizontal limits and then by the vertical ones. If the range becomes empty, the guide misses the view and there is nothing to stroke. A delta of zero on one axis cannot be divided by, so there the check is simply whether the coordinate lies within the limits. That covers exactly horizontal and vertical guides, which are probably common here.

The limits are the view's width and height, shifted by the scroll offset and widened by one stroke width on each side. The widening is needed because the stroke has thickness and square caps: a line whose centre is just outside the edge can still colour pixels inside it, and half a stroke width in each direction reaches less than one full stroke width along either axis. One consequence is that a parent which lets children paint outside their bounds would no longer show the overhanging part of a guide. The layout should be checked for that, though a guide layer most likely fills its editing area.

Cutting the start has a side effect that is easy to miss. The dash pattern begins at the first point of the path, so starting at the view's edge would shift every dash, and the pattern would look pinned to the edge while the real end point moves. I therefore drop only whole periods of 15 pixels from the start. In the example the line reaches the left limit of -3 after 2999997 pixels; rounding down to whole periods gives 2999985, so the new path starts at x = -15 and ends at 500. That is 515 pixels instead of 3000500, with the dashes in the same places. The far end can be cut freely, because the pattern does not depend on it.

For this to hold, the period must always match the effect, so the 5 and 10 become two constants used both by the DashPathEffect and by the rounding. If someone later changes the dash lengths in one place, the cut follows.

Non-finite values fall out of the length calculation. The deltas are computed in double, where the difference of two finite floats cannot overflow, so the length is NaN or infinite only if some coordinate is. If point 5 has a NaN y, the present code passes it to lineTo and leaves the outcome to the platform; the new code returns before touching the path, and the other three guides are stroked as usual. I test with isNaN and isInfinite on Double, because the isFinite method may not exist on the oldest Android version the app supports.

Two coincident points give a length of zero, and dividing by it would produce NaN, so the start fraction stays 0 in that case and the same degenerate segment reaches the canvas as today. Precision has a limit too: double arithmetic is accurate to well below a pixel for coordinates in the billions, but around 1e15 the rounding becomes visible and the cut itself gets rough. I accept that, since a float end point that far away is hardly meaningful. The range lives in a reused two-element array, so drawing still allocates nothing of its own.

The view is held as a ReferenceView field in the sticker editing screen's binding, and its constructors and setPositionList keep their signatures, so nothing there has to change. A test should draw into a bitmap and compare a guide from (-15, 500) to (500, 500) with one from (-3000000, 500): the starts differ by a whole number of periods, so the pixels should agree. It should also pin down that a NaN in one guide leaves the other three visible, that a guide wholly outside draws nothing, and that a slanted guide crossing a corner keeps its direction.

@@ -2,7 +2,8 @@
  * Draws four dashed guide lines between pairs of points supplied through setPositionList: 0 to 3,
  * 1 to 6, 2 to 5 and 4 to 7. The points sit in pointFList and are drawn on every onDraw using one
  * reused Path; a list with fewer than eight points draws nothing, so passing valid as false clears
- * the guides.
+ * the guides. Each guide is cut to the part that crosses the view before it is drawn, and a guide
+ * with a NaN or infinite coordinate is left out.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ReferenceView extends View {
+    private static final float DASH_LENGTH = 5;
+    private static final float DASH_GAP = 10;
+
+    /** Start and end of the visible part of the guide being drawn, as fractions of its length. */
+    private final double[] visibleRange = new double[2];
+
     public Paint paint;
     public Path path;
     public List<PointF> pointFList = new ArrayList<>();
@@ -48,7 +55,7 @@
         paint.setAntiAlias(true);
         // 虚线的间隔大小，第一个为实线的大小，第二个为空白的大小
         // 第三个参数 偏差 一般为0
-        PathEffect effect = new DashPathEffect(new float[]{5, 10}, 0);
+        PathEffect effect = new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, 0);
         paint.setPathEffect(effect);
         path = new Path();
     }
@@ -64,29 +71,63 @@
         return (int) ((getDensity() * dp) + 0.5);
     }
 
+    /**
+     * Narrows visibleRange to the fractions t for which start + t * delta lies within min and max;
+     * returns false when nothing is left.
+     */
+    private boolean narrowRange(double start, double delta, double min, double max) {
+        if (delta == 0) {
+            return start >= min && start <= max;
+        }
+        double toMin = (min - start) / delta;
+        double toMax = (max - start) / delta;
+        visibleRange[0] = Math.max(visibleRange[0], Math.min(toMin, toMax));
+        visibleRange[1] = Math.min(visibleRange[1], Math.max(toMin, toMax));
+        return visibleRange[0] <= visibleRange[1];
+    }
+
+    private void drawGuide(Canvas canvas, PointF from, PointF to) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        // Not finite exactly when one of the four coordinates is not.
+        double length = Math.hypot(dx, dy);
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return;
+        }
+        visibleRange[0] = 0;
+        visibleRange[1] = 1;
+        // The stroke and its square caps reach into the view from slightly outside it.
+        double margin = paint.getStrokeWidth();
+        double left = getScrollX();
+        double top = getScrollY();
+        if (!narrowRange(from.x, dx, left - margin, left + getWidth() + margin)
+                || !narrowRange(from.y, dy, top - margin, top + getHeight() + margin)) {
+            return;
+        }
+        // Only whole dash periods are cut from the start, so the visible dashes do not shift.
+        double start = 0;
+        if (length > 0) {
+            double period = DASH_LENGTH + DASH_GAP;
+            start = Math.floor(visibleRange[0] * length / period) * period / length;
+        }
+        double end = visibleRange[1];
+        // The path is reset before each segment so each draw call strokes a single line.
+        path.reset();
+        path.moveTo((float) (from.x + dx * start), (float) (from.y + dy * start));
+        path.lineTo((float) (from.x + dx * end), (float) (from.y + dy * end));
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         // With fewer than eight points nothing is drawn; points past index 7 are ignored.
         if (pointFList.size() >= 8) {
-            // The path is reset before each segment so each draw call strokes a single line.
-            path.reset();
-            path.moveTo(pointFList.get(0).x, pointFList.get(0).y);
-            path.lineTo(pointFList.get(3).x, pointFList.get(3).y);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(pointFList.get(1).x, pointFList.get(1).y);
-            path.lineTo(pointFList.get(6).x, pointFList.get(6).y);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(pointFList.get(2).x, pointFList.get(2).y);
-            path.lineTo(pointFList.get(5).x, pointFList.get(5).y);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(pointFList.get(4).x, pointFList.get(4).y);
-            path.lineTo(pointFList.get(7).x, pointFList.get(7).y);
-            canvas.drawPath(path, paint);
+            drawGuide(canvas, pointFList.get(0), pointFList.get(3));
+            drawGuide(canvas, pointFList.get(1), pointFList.get(6));
+            drawGuide(canvas, pointFList.get(2), pointFList.get(5));
+            drawGuide(canvas, pointFList.get(4), pointFList.get(7));
         }
         canvas.restore();
     }
@@ -94,6 +135,7 @@
     /**
      * The given PointF objects are added as they are rather than copied, so later changes to them
      * appear on the next draw; with valid false the list stays empty and the guides vanish.
+     * Points may lie far outside the view; a NaN or infinite coordinate hides only its own guide.
      */
     public void setPositionList(List<PointF> pointFList, boolean valid) {
         this.pointFList.clear();
